The push tests check which screen a tapped notification opens, but not how it is opened. The receiver starts screens from the application context, and outside Robolectric that only works if the intent asks for a new task. Nothing here checks that flag. A tap that starts two screens would also go unnoticed, and the stray intent could leak into the next tap's checks. A tap that opens nothing fails with a bare NullPointerException. The module test should check that each tap opens exactly one screen, as a new task, and say clearly which tap failed.

The test drives the receiver's `onNotifyMessageOpened` with the application as the context, then takes one intent off the application's started-activity record with `getNextStartedActivity`. The module test then checks the component class and a few string extras: `style`, `analyzeReportId` and `idType`. That covers where each module leads. It says nothing about how the activity is started, or about whether the tap started anything else.

The "how" matters because the context is the application, not an activity. On a device, `startActivity` from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` is refused at run time on current Android versions. Robolectric probably records the intent either way, so a receiver that drops the flag for one module would pass every check here and still fail on a phone. The flag belongs to the receiver's job, so it belongs in this test.

The "how many" matters because of the helper's own comment. It promises that an intent from one tap cannot answer the next, yet it takes only one intent per tap. Suppose the receiver started a home screen and then the detail screen. One of the two would stay in the record, and the next `tap` could return it. The failure would then show up under the wrong module.

There is also the failure message. Every non-null case dereferences the result at once: `report.getComponent()`, `consult.getStringExtra`, `tap(...).getStringExtra("style")`. If a module stops opening anything, the test dies with a NullPointerException and no hint of which extras caused it.

I handle the counting inside `tap` itself, because it applies to every tap, including the null-extras one. After taking the first intent, the helper takes another and asserts it is null, with a message saying one tap started more than one activity. This sharpens the promise already in its comment rather than changing what it returns. A tap that starts nothing still returns null, and `assertNull(tap(null))` keeps its meaning.

For the flag and the null check, a flag assertion inside `tap` would not suit the null case. So I add a second helper, `opened`. It calls `tap` and asserts the result is not null, naming the extras in the message. It then asserts `(getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`, again naming the extras. It returns the intent for the existing checks. Every call in the module test that expects a screen switches from `tap` to `opened`, and the null-extras line keeps using `tap`. I considered a separate test that loops over the module numbers and checks only the flag. That would repeat the extras strings and split one scenario across two tests. Routing the existing calls through `opened` checks the same six taps in the same order.

The change needs `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals` and `assertNull`. The test's Javadoc gains the new expectations: each screen opens as a new task, and a tap starts at most one activity. The helper's Javadoc gains the single-start rule. The comments on modules "5", "68" and "71" stay true as written. The alias test is not touched.

Take `{"module":"5","recordId":"ar1"}`. Today the test gets an intent for `SimpleActivity` with `style` "reportDetail" and `analyzeReportId` "ar1" and passes, whatever the flags are. With the new lines it passes only if that intent also carries `FLAG_ACTIVITY_NEW_TASK` and nothing else was started. If the receiver built the report intent without the flag, the failure reads "started without FLAG_ACTIVITY_NEW_TASK" followed by those extras. Now take `{"module":"69","recordId":"qo1"}`, and suppose a future receiver opens nothing for it. Today that is a NullPointerException on `getStringExtra`. With the new lines it is an assertion failure that reads "no activity started for" followed by the module 69 extras. For `tap(null)`, both before and after, the helper returns null and `assertNull` passes. The only new step is the second pop, which must also be null.

One edge case to keep in mind: if the receiver does start two activities for a module today, this test now fails where it used to pass. That is the intent. Either the receiver is wrong, or the expectation of one screen per tap has to be revisited deliberately. Whether Robolectric pops the newest or the oldest recorded intent does not affect the second-pop check: any second non-null entry means two starts.

@@ -8,7 +8,9 @@
 package com.dalveren.hxhapp.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,34 +45,53 @@
 
     /**
      * Each call pops the latest intent recorded for the application, so an intent from one tap
-     * cannot answer the next. null means nothing was started.
+     * cannot answer the next. null means nothing was started. A tap may start at most one
+     * activity: a second recorded start fails here instead of leaking into the next tap.
      */
     private Intent tap(String extras) {
         NotificationMessage m = new NotificationMessage();
         m.notificationExtras = extras;
         new JPushReceiver().onNotifyMessageOpened(app, m);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("one tap started more than one activity: " + extras,
+                shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
-    /** Each module's notification opens its screen with the record's id; one without extras opens nothing. */
+    /**
+     * Like tap, but the tap must start an activity, and since the receiver starts it from the
+     * application rather than an activity, the intent must carry FLAG_ACTIVITY_NEW_TASK.
+     */
+    private Intent opened(String extras) {
+        Intent started = tap(extras);
+        assertNotNull("no activity started for " + extras, started);
+        assertTrue("started without FLAG_ACTIVITY_NEW_TASK: " + extras,
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
+    /**
+     * Each module's notification opens exactly one screen, as a new task, with the record's id;
+     * one without extras opens nothing.
+     */
     @Test
     public void tappedNotificationOpensItsModule() {
         // Module "5" opens the report detail and passes the record id as analyzeReportId.
-        Intent report = tap("{\"module\":\"5\",\"recordId\":\"ar1\"}");
+        Intent report = opened("{\"module\":\"5\",\"recordId\":\"ar1\"}");
         assertEquals(SimpleActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("reportDetail", report.getStringExtra("style"));
         assertEquals("ar1", report.getStringExtra("analyzeReportId"));
         // Module "68" opens the consultation detail, and idType marks the record id as a session
         // id.
-        Intent consult = tap("{\"module\":\"68\",\"recordId\":\"zs4\"}");
+        Intent consult = opened("{\"module\":\"68\",\"recordId\":\"zs4\"}");
         assertEquals("inquiryInfoDetail", consult.getStringExtra("style"));
         assertEquals("sessionId", consult.getStringExtra("idType"));
-        assertEquals("orderDetail", tap("{\"module\":\"69\",\"recordId\":\"qo1\"}").getStringExtra("style"));
-        assertEquals("registerSucc", tap("{\"module\":\"57\",\"recordId\":\"o1\"}").getStringExtra("style"));
-        assertEquals("OutpatientDetail", tap("{\"module\":\"56\",\"recordId\":\"cf1\"}").getStringExtra("style"));
+        assertEquals("orderDetail", opened("{\"module\":\"69\",\"recordId\":\"qo1\"}").getStringExtra("style"));
+        assertEquals("registerSucc", opened("{\"module\":\"57\",\"recordId\":\"o1\"}").getStringExtra("style"));
+        assertEquals("OutpatientDetail", opened("{\"module\":\"56\",\"recordId\":\"cf1\"}").getStringExtra("style"));
         // Module "71" is the one that opens VideoDetailActivity instead of SimpleActivity.
         assertEquals(com.dalveren.hxhapp.activitys.video.VideoDetailActivity.class.getName(),
-                tap("{\"module\":\"71\",\"recordId\":\"cv1\"}").getComponent().getClassName());
+                opened("{\"module\":\"71\",\"recordId\":\"cv1\"}").getComponent().getClassName());
         // Null extras must start no activity.
         assertNull(tap(null));
     }
